When the quiz screen is recreated, for example after a rotation, the position, score, remaining time and answered flag come back, but the screen does not. The question and its four options are not redrawn, the "Question: n/N" counter and the score line are not refreshed, and an answered question loses its red and green marking and its Next or Finish button. Restoring an answered last question also drops the finish step, so no result popup appears. Recreation should bring back the exact screen the player left, and a saved state with no valid position should start the level fresh instead of crashing.

Today onCreate has two paths. A null Bundle loads the level's questions from QuestionRepository, shuffles them and calls showNextQuestion, which fills in the question, the four options and the counter and starts the timer. A non-null Bundle only assigns fields: questionList, questionCount, questionIndex, currentQuestion, score, millisLeft and answered. It then either starts the timer or calls updateTimeText. Nothing on that path writes to questionText, the option buttons, questionCountText or scoreText.

setContentView has just inflated a fresh layout, so those views hold whatever the layout gives them. TextViews do not keep their text across recreation unless they freeze it, so after a rotation the player sees a timer counting down next to an empty question and empty options. The radio buttons probably keep their checked state, because compound buttons save it themselves, but a checked circle beside an empty label is no help to the player.

The answered case is worse. checkAnswer calls updateOptionColors, which paints all options red, the correct one green, and sets the button to Next, or to Finish with a FinishClickListener on the last question. None of that is saved or rebuilt. The restore path leaves the colours at their defaults and the button at its layout text. Then the last line of onCreate always attaches a SubmitClickListener. An answered last question that is restored therefore never reaches FinishClickListener, and so never reaches showResultDialog. SubmitClickListener calls checkAnswer and showNextQuestion. Since answered is true it probably goes to showNextQuestion, which sees questionIndex equal to questionCount and calls finishWithResult right away, with no star popup and no completion sound.

The restore path is also fragile. It calls questionList.get(questionIndex - 1) without checking either value. A null list gives a NullPointerException. A saved index of 0, which is what onSaveInstanceState writes if showNextQuestion never advanced, gives get(-1).

My plan is to stop treating restore as field assignment and have it rebuild the screen. The part of showNextQuestion that writes the current question to the views, meaning the question text, the four options and the counter, becomes its own method. showNextQuestion and the restore path both call it. The counter reads questionIndex, so the method expects questionIndex to already point one past the question, which is true on both paths. In showNextQuestion that means the increment moves ahead of the view writes. The output is the same, because the texts only read currentQuestion.

The score line gets the same treatment. checkAnswer builds "Score : " + score * 10 inline. Moving that into a small method lets restore show the same value checkAnswer would show, and keeps the score line's factor of 10 in one place.

For an answered question I reuse updateOptionColors instead of saving colours or button state in the Bundle. Everything it needs is already restored: currentQuestion.getAnswerNr() picks the green option, and comparing questionIndex with questionCount decides between Next and Finish, including the FinishClickListener swap. This also keeps onSaveInstanceState unchanged, so the saved keys and their meanings stay exactly as they are.

That reuse only works if the submit listener is attached before the restore code runs. Otherwise the trailing SubmitClickListener line would overwrite the FinishClickListener that updateOptionColors just set. So the SubmitClickListener goes on right after the ad listener, ahead of the fresh-or-restore decision. On a fresh start the order does not matter. If the level has no questions, showNextQuestion finishes the activity either way, and otherwise the listener is in place before the player can tap.

For an unanswered question the restore path sets the button to R.string.submit, as showNextQuestion does, and restarts the timer from the saved millisLeft as before. For an answered one it still calls updateTimeText, so the frozen time shows, and then updateOptionColors. countDownTimer stays null in that case, as it does today. The next tap goes through SubmitClickListener or FinishClickListener, and from there showNextQuestion starts a new timer, or the popup opens.

I split the two paths into a method that loads a new quiz and a method that restores one and returns whether it could. The restore method reads the list and index into locals and checks them first: the list must not be null and the index must lie between 1 and the list size. Only then does it assign any field. If the check fails it returns false without touching anything, and onCreate falls back to loading a fresh quiz with questionIndex still 0 and score still 0. That is better than crashing, and it cannot leave half-restored fields that a fresh start would then inherit.

I considered two other designs. One is to save the displayed texts and colours in the Bundle. That duplicates what the question list already holds and adds keys for no gain. The other is to call showNextQuestion after winding questionIndex back by one. That would reset millisLeft to 30000 and set answered to false, wiping the very state the Bundle carried. Rebuilding from the restored fields avoids both problems.

Two examples. Take a level of 10 questions, recreated on the third question after the player has answered it correctly, with two earlier correct answers and 17400 ms left. The saved state is keyQuestionCount 3, keyScore 3, keyAnswered true, keyMillisLeft 17400. Today the screen shows an empty question and empty options, the layout's default counter and score, no colours, the layout's button text, and "Time 17". After the change it shows the third list element's question and options, "Question: 3/10", "Score : 30", "Time 17", the correct option in green and the others in red, and the Next label.

Now take the same level recreated after the tenth question is answered, with keyQuestionCount 10. Today a tap on the button goes through SubmitClickListener and probably ends the activity straight away. After the change, updateOptionColors sees questionIndex equal to questionCount, labels the button Finish and attaches FinishClickListener. The tap then opens the result popup, as it would have without the rotation.

The class comment and the onSaveInstanceState comment both describe where the keys are read and what restore does, so I update them to match. The checkAnswer comment about the score example moves with the score text into the new method. Tests should pin down five things: recreation before answering keeps the question, options, counter and score visible and the timer running; recreation after answering keeps the marking and the Next label; recreation after the last answer still shows the result popup on the next tap; a Bundle with keyQuestionCount 0 or no list starts a fresh level instead of throwing; and finishWithResult still returns the raw count of correct answers.

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice quiz for one level named by the launching intent. On a fresh start,
  * onCreate loads that level's questions from QuestionRepository, shuffles them and shows the
  * first; on recreation it restores the list, position, score, remaining time and answered flag
- * from the saved Bundle. showNextQuestion and checkAnswer share questionIndex, score, answered and
+ * from the saved Bundle and redraws the question, options, counter, score and, for an answered
+ * question, the marking and Next or Finish button. A saved state without a valid position starts
+ * the level fresh. showNextQuestion and checkAnswer share questionIndex, score, answered and
  * countDownTimer: each question gets a 30-second QuestionTimer, checkAnswer stops it, scores the
  * checked option and colours the options. Once the list is used up, finishWithResult returns the
  * level code and the raw count of correct answers to the caller with RESULT_OK. showResultDialog
@@ -150,38 +152,63 @@
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new QuizAdListener(this));
 
+        // Attached before the question state is set up, so restoring an answered last question
+        // can still replace it with FinishClickListener.
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+
         // A null Bundle means a fresh start; otherwise the quiz continues from its saved position
-        // instead of reshuffling.
-        if (savedInstanceState == null) {
-            QuestionRepository repository = QuestionRepository.getInstance(this);
-            questionList = repository.getQuestions(getIntent().getStringExtra("Level"));
-            // The size is read before the shuffle; shuffling reorders the list but does not change
-            // its size.
-            questionCount = questionList.size();
-            Collections.shuffle(questionList);
-
-            showNextQuestion();
+        // instead of reshuffling. A Bundle without a usable position also starts fresh.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            loadNewQuiz();
+        }
+    }
+
+    private void loadNewQuiz() {
+        QuestionRepository repository = QuestionRepository.getInstance(this);
+        questionList = repository.getQuestions(getIntent().getStringExtra("Level"));
+        // The size is read before the shuffle; shuffling reorders the list but does not change
+        // its size.
+        questionCount = questionList.size();
+        Collections.shuffle(questionList);
+
+        showNextQuestion();
+    }
+
+    /**
+     * Rebuilds the question screen from a saved Bundle: the shown question, its options, the
+     * counter, the score and, for an answered question, the red and green marking and the button
+     * state. Returns false, changing nothing, when the Bundle holds no usable position.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        ArrayList<QuizQuestionItem> savedList =
+                savedInstanceState.getParcelableArrayList("keyQuestionList");
+        int savedIndex = savedInstanceState.getInt("keyQuestionCount");
+        // questionIndex is one past the shown question, so only 1 to the list size names a
+        // question; anything else means no question was shown before recreation.
+        if (savedList == null || savedIndex < 1 || savedIndex > savedList.size()) {
+            return false;
+        }
+        questionList = savedList;
+        questionCount = questionList.size();
+        questionIndex = savedIndex;
+        // A restored index of 3 selects list element 2.
+        currentQuestion = questionList.get(questionIndex - 1);
+        score = savedInstanceState.getInt("keyScore");
+        millisLeft = savedInstanceState.getLong("keyMillisLeft");
+        answered = savedInstanceState.getBoolean("keyAnswered");
+
+        displayCurrentQuestion();
+        updateScoreText();
+        // An unanswered question restarts the timer from the saved millisLeft; an answered one
+        // only redraws the time and gets its marking and Next or Finish button back.
+        if (!answered) {
+            submitButton.setText(R.string.submit);
+            startTimer();
         } else {
-            questionList = savedInstanceState.getParcelableArrayList("keyQuestionList");
-            if (questionList != null) {
-                questionCount = questionList.size();
-            }
-            questionIndex = savedInstanceState.getInt("keyQuestionCount");
-            // questionIndex is one past the shown question, so a restored index of 3 selects list
-            // element 2.
-            currentQuestion = questionList.get(questionIndex - 1);
-            score = savedInstanceState.getInt("keyScore");
-            millisLeft = savedInstanceState.getLong("keyMillisLeft");
-            answered = savedInstanceState.getBoolean("keyAnswered");
-            // An unanswered question restarts the timer from the saved millisLeft; an answered one
-            // only redraws the time.
-            if (!answered) {
-                startTimer();
-            } else {
-                updateTimeText();
-            }
-        }
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+            updateTimeText();
+            updateOptionColors();
+        }
+        return true;
     }
 
      /**
@@ -199,8 +226,7 @@
 
          if (answerNr == currentQuestion.getAnswerNr()) {
              score++;
-             // For example, 4 correct answers display "Score : 40".
-             scoreText.setText("Score : " + score * 10);
+             updateScoreText();
          } else {
              if (Setting.vibrationOnWrongAnswer) {
                  vibration.vibrate(this, 100);
@@ -231,16 +257,11 @@
 
         if (questionIndex < questionCount) {
             currentQuestion = questionList.get(questionIndex);
-            questionText.setText(currentQuestion.getQuestion());
-            option1.setText(currentQuestion.getOption1());
-            option2.setText(currentQuestion.getOption2());
-            option3.setText(currentQuestion.getOption3());
-            option4.setText(currentQuestion.getOption4());
 
             // Incremented after reading the list, so the first question is shown as "Question:
             // 1/N".
             questionIndex++;
-            questionCountText.setText("Question: " + questionIndex + "/" + questionCount);
+            displayCurrentQuestion();
             answered = false;
             submitButton.setText(R.string.submit);
 
@@ -250,6 +271,24 @@
         } else {
             finishWithResult(this.levelCode, this.score);
         }
+    }
+
+    /**
+     * Shows currentQuestion, its four options and the "Question: n/N" counter; questionIndex must
+     * already point one past the question.
+     */
+    private void displayCurrentQuestion() {
+        questionText.setText(currentQuestion.getQuestion());
+        option1.setText(currentQuestion.getOption1());
+        option2.setText(currentQuestion.getOption2());
+        option3.setText(currentQuestion.getOption3());
+        option4.setText(currentQuestion.getOption4());
+        questionCountText.setText("Question: " + questionIndex + "/" + questionCount);
+    }
+
+    private void updateScoreText() {
+        // For example, 4 correct answers display "Score : 40".
+        scoreText.setText("Score : " + score * 10);
     }
 
      final void showResultDialog() {
@@ -370,7 +409,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read in onCreate; QuizQuestionItem is Parcelable, so the whole
+        // Keys must match the ones read in restoreQuiz; QuizQuestionItem is Parcelable, so the whole
         // shuffled order survives recreation.
         outState.putInt("keyScore", score);
         outState.putInt("keyQuestionCount", questionIndex);
